After a screen rotation, or when the pager rebuilds this page, the five junk figures go back to the layout's placeholder texts. They stay that way until the junk scanner sends its next update, so the user briefly sees nothing useful or stale defaults instead of the sizes already measured. The screen should keep showing the last known cache, residual, temporary, garbage and total figures when its view is recreated, including after a configuration change. The unit label should still follow the current language.

Today the screen learns its numbers only through the listener that onStart registers under the key "junk". Each JunkCounts update goes through casheText.post to showJunkCounts. That method builds five strings by concatenating the getter value, a space and getString(R.string.total_mb), and writes them into casheText, residualText, temporaryText, garbageText and busySystemText. Nothing else writes those views, and nothing remembers what was written.

That matters because the view has a shorter life than the data. onCreateView inflates a fresh layout and binds it with ButterKnife every time the view is created. The fragment sits in a pager, since MainFragment adds it with pagerAdapter.addFragment, so the view is probably torn down and rebuilt as the user swipes around. A rotation recreates the whole fragment. In both cases the new TextViews start from whatever the layout declares. A plain TextView does not freeze its text into saved state unless the layout asks for that, so the framework does not restore it either. The figures reappear only when the scanner happens to call back again. Whether addListener replays the latest counts straight away is something I would still have to check in JunkManager. The fragment is written as if updates simply arrive over time, and I should not rely on a replay.

The fix belongs in this fragment, because the fragment decides what the five views show. I want to keep the last figures on the fragment object, which outlives onDestroyView. I also want to put them into the saved instance state so they survive a configuration change, where the fragment object itself is replaced. onCreateView then writes them back as soon as the views are bound.

The first decision is what exactly to keep. The obvious choice would be to keep the five finished strings that showJunkCounts already builds. However, those strings include the localized unit from R.string.total_mb. If the user changes the system language, the activity is recreated and the saved strings would carry the old unit into the new locale. So I keep only the amounts, turned into strings with String.valueOf. The unit is appended whenever they are shown. String.valueOf gives the same text that string concatenation gives today for any primitive or object the getters return. The result on screen for a fresh update is therefore unchanged.

The amounts go into a private String array in a fixed order: cache, residual, temporary (the apk figure), garbage (the log figure) and total. The order matches the order in which showJunkCounts writes the views today. A String array is the natural fit for a Bundle, since putStringArray and getStringArray exist. I also add a constant holding the count of five, so the method that writes the views can reject an array of the wrong shape. A bundle key constant, "junk_texts", goes into the saved state. It is a private key inside this fragment's own state, so nothing outside depends on it.

showJunkCounts keeps its guard on getActivity() and isAdded(). After that guard it builds the amounts array, stores it in the field, and hands it to a new method that does the writing. That method computes the unit suffix once, as a space plus getString(R.string.total_mb). It then sets each of the five views to the amount followed by that suffix. It returns early when the array is null or does not hold exactly five entries. That covers the first start, before any update has come in, and a bundle that somehow holds something else. In both cases the layout defaults stay as they are today.

In onCreateView I restore from savedInstanceState only when the field is still null. If the fragment object survived and only its view was rebuilt, the field already holds figures at least as fresh as anything in an older bundle. After that the same writing method runs. I place this after ButterKnife.bind and before the click listener is set. That way the views exist, and the fragment is attached, so getString is safe. onSaveInstanceState is overridden to call super and then store the array when there is one. I annotate its parameter @NonNull to match the Fragment signature, which needs the NonNull import next to the existing Nullable one.

Take an example. Suppose the scanner reports cache 12, residual 3, apk 0, log 1 and total 16, and then the device is rotated. With the present code, the first showJunkCounts call sets casheText to "12" plus a space plus the total_mb string, and the other four views follow the same pattern. After rotation the new views show the layout's own text until the next update. With the new code the first call stores {"12", "3", "0", "1", "16"}, and onSaveInstanceState puts that array into the bundle. onCreateView of the new fragment reads it back and immediately sets casheText to "12" plus the suffix and busySystemText to "16" plus the suffix. The same holds for the other three views.

A second example is the very first launch, with no saved state and no update yet. The field is null and getStringArray is never consulted. The writing method returns at once, so the screen behaves exactly as it does now. When the first update arrives, the texts are identical to today's.

There are a few edge cases. Updates are still only delivered between onStart and onStop, because that pairing is untouched, so the stored figures can only be replaced while the view is alive. Posting through casheText.post still moves the work to the UI thread, and the field is written and read only there, so it needs no synchronisation. If a language change happens, the restored amounts are shown with the unit from the new locale, because the suffix is looked up each time the figures are shown. The cleaning path stays as it is: onStartClicked, startJunkCleaning, the counter in "Counter_Id" and the showAction call are not affected.

Some comments need to follow the new behaviour. The header comment describes how updates reach the UI, so I add a sentence there saying that the last figures are kept and put back when the view is recreated. The onStart comment says updates only arrive while the fragment is started. I extend it to say that until the next update the last known figures remain on screen, so a reader does not assume the texts are blank between start and the first callback.

I considered making the TextViews save their own text instead. That would need layout changes outside this class. It would also freeze the unit string with the locale in force at save time, which is the same weakness I am avoiding. Keeping a full JunkCounts object on the fragment was another option. That would not survive process or configuration recreation without making JunkCounts parcelable, which is outside this class.

A test should pin down three things. First, after a JunkCounts update and a view recreation on the same fragment instance, all five views show the same text as before. Second, after saving the state into a Bundle and creating a new fragment with that Bundle, the figures come back in the right order, so the total lands in busySystemText and not in garbageText. Third, with no update and no saved state the views keep their layout text. A further check could confirm that a bundle array with fewer than five entries is ignored rather than throwing.

Nothing a caller uses changes. The constructor, the fields that the ButterKnife binding class assigns, and counterPrefs all stay as they are. Apart from the public onSaveInstanceState override, the new members are private.

@@ -3,7 +3,9 @@
  * While started, it listens under the key "junk" and posts each JunkCounts update to the UI thread
  * before writing the five totals in MB. A tap is passed to MainActivity.runAction, which calls
  * back startJunkCleaning with the remoteLaunch flag. That method increments the shared counter and
- * asks the activity to show the "System_Id_String" action.
+ * asks the activity to show the "System_Id_String" action. The last figures received are kept on the
+ * fragment and in its saved state, so a recreated view shows them again instead of the layout's
+ * placeholders until the next update arrives.
  */
 package com.jalvemex.cleaner.fragments;
 
@@ -18,6 +20,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -66,11 +69,29 @@
      */
     SharedPreferences counterPrefs;
 
+    /**
+     * Bundle key under which the last shown junk amounts survive recreation of the fragment.
+     */
+    private static final String STATE_JUNK_TEXTS = "junk_texts";
+
+    /**
+     * Number of figures the screen shows: cache, residual, temporary, garbage and the total.
+     */
+    private static final int JUNK_TEXT_COUNT = 5;
+
+    /**
+     * The amounts last written to the five text views, without the unit, in the order cache,
+     * residual, temporary, garbage and total. Null until the first JunkCounts update arrives or a
+     * saved state restores them. Kept on the fragment rather than the view so it outlives
+     * onDestroyView; the unit is added when shown so it always follows the current language.
+     */
+    private String[] lastJunkTexts;
+
     @Override
     public void onStart() {
         super.onStart();
         // Paired with removeListener on the same key in onStop, so updates only arrive while the
-        // fragment is started.
+        // fragment is started. Until the next update the last known figures, if any, stay on screen.
         junkScanner.addListener("junk", this::postJunkCounts);
     }
 
@@ -83,11 +104,31 @@
         if (getActivity()==null || !isAdded()) {
             return; //Fragment is not active
         }
-        casheText.setText(junkCounts.getCacheJunk() + " " + getString(R.string.total_mb));
-        residualText.setText(junkCounts.getResidualJunk() + " " + getString(R.string.total_mb));
-        temporaryText.setText(junkCounts.getApkJunk() + " " + getString(R.string.total_mb));
-        garbageText.setText(junkCounts.getLogJunk() + " " + getString(R.string.total_mb));
-        busySystemText.setText(junkCounts.getTotalJunk() + " " + getString(R.string.total_mb));
+        lastJunkTexts = new String[] {
+                String.valueOf(junkCounts.getCacheJunk()),
+                String.valueOf(junkCounts.getResidualJunk()),
+                String.valueOf(junkCounts.getApkJunk()),
+                String.valueOf(junkCounts.getLogJunk()),
+                String.valueOf(junkCounts.getTotalJunk())
+        };
+        applyJunkTexts(lastJunkTexts);
+    }
+
+    /**
+     * Writes stored amounts into the text views followed by the MB unit. Used both for fresh updates
+     * and for putting the last known figures back after the view has been recreated. Leaves the
+     * views untouched when there is nothing to show.
+     */
+    private void applyJunkTexts(String[] amounts) {
+        if (amounts == null || amounts.length != JUNK_TEXT_COUNT) {
+            return;
+        }
+        String unit = " " + getString(R.string.total_mb);
+        casheText.setText(amounts[0] + unit);
+        residualText.setText(amounts[1] + unit);
+        temporaryText.setText(amounts[2] + unit);
+        garbageText.setText(amounts[3] + unit);
+        busySystemText.setText(amounts[4] + unit);
     }
 
     @Override
@@ -107,6 +148,13 @@
         this.junkScanner = ((App) getContext().getApplicationContext()).getJunkManager();
 
         counterPrefs = getContext().getSharedPreferences("Counter_Id", Context.MODE_PRIVATE);
+
+        // Figures kept on this instance are at least as fresh as a saved state, so the bundle is
+        // only read when the fragment itself was recreated.
+        if (lastJunkTexts == null && savedInstanceState != null) {
+            lastJunkTexts = savedInstanceState.getStringArray(STATE_JUNK_TEXTS);
+        }
+        applyJunkTexts(lastJunkTexts);
 
         startButton.setOnClickListener(this::onStartClicked);
         return view;
@@ -139,6 +187,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastJunkTexts != null) {
+            outState.putStringArray(STATE_JUNK_TEXTS, lastJunkTexts);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         backgroundResizer.detach(backgroundJunk);
